When a login attempt gets an error status or the network fails, the person on the login screen is told nothing and cannot tell whether to wait or try again. Show a brief failure message in both cases, including the status code when there is one.

The login request has two failure exits and both are silent for the user. A reply other than 200 goes to Logger2.w with its code, and an IOException goes to printStackTrace. The activity starts this thread with new LoginRequestThread(this, userName, pwd).start() and holds on to nothing it could ask for an outcome, so the news has to come from the thread itself.

A Toast fits best: it needs no new layout and no new method on the activity. I considered a callback to the activity, but that would widen the change to another class for the sake of one line of text. The thread runs in the background, so the toast must be posted through loginActivity.runOnUiThread. Both exits need the same few lines, so one private method takes the message and does the posting. The texts are in Chinese, which is probably what the app's users read.

Take a 401 reply. Today it logs the code and the screen stays as it was; afterwards it still logs the code and also shows "登录失败 (401)". Take a SocketTimeoutException, which is an IOException. Today only the stack trace is printed; afterwards the trace is still printed and the user sees "登录失败，请检查网络后重试". There is no status to quote in that branch, so the text points at the network instead.

The user may leave the screen before the answer arrives, and a late failure message would then only confuse, so the posted code checks isFinishing first. The disconnect call still follows both exits. The class comment says failures are only logged or printed, which stops being true, so it has to be updated as well. A test should pin down one message per failure, the code appearing in the non-200 text, and no message once the activity is finishing.

@@ -3,12 +3,13 @@
  * and reads the reply. If the body parses to a JSON object, SaveUserIdentityTask stores its phone
  * and zallUserId on the UI thread. If it parses to null, the Set-Cookie headers are copied into
  * the WebView CookieManager and the combined cookie string is saved under "jia_cookie". Non-200
- * responses are only logged, and IOExceptions are only printed.
+ * responses are logged and IOExceptions are printed; both also show the user a short toast.
  */
 package com.norrerio.ui.login;
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -144,12 +145,27 @@
 
             } else {
                 Logger2.w("Http Response Code:", responseCode);
+                showLoginFailure("登录失败 (" + responseCode + ")");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showLoginFailure("登录失败，请检查网络后重试");
         }
         // Runs after both a normal reply and a caught IOException, releasing the connection.
         connection.disconnect();
 
     }
+
+    // Called from this background thread, so the toast is posted to the UI thread. Nothing is
+    // shown once the user has left the login screen.
+    private void showLoginFailure(final String message) {
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginActivity.isFinishing()) {
+                    Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
